The Float helpers floorToOneDecimal, floorToThreeDecimals and roundUpToTwoDecimals change values that already have few enough decimals. For example, flooring 2.3f to one decimal gives 2.2, and rounding 1.1f up to two decimals gives 1.11. They can also throw NumberFormatException for ordinary numbers when the default locale writes digits or the minus sign with non-ASCII characters. Users would see values that are a step off, or a crash that depends on device language. All three should round the decimal value that the float prints as, and give the same result in every locale. NaN, zero and infinity should keep behaving as they do today.

All three helpers work the same way today. They build DecimalFormatSymbols for the default locale, force the decimal separator to '.', format the float with a DecimalFormat whose roundingMode is FLOOR or UP, and parse the text back with toFloat. Both the wrong digits and the locale failures come from this round trip through formatted text.

The wrong digits come from the call to format. DecimalFormat has no path for Float, so it works on the value widened to a Double. The float 2.3f widens to about 2.29999995, and FLOOR with the pattern "#.#" correctly cuts that to "2.2". The caller passed a number that prints as 2.3 and already has one decimal, so the result is a full tenth too low. FLOOR and UP are directed modes, so even a tiny binary error can move the result by a whole step, whereas a half-up mode would usually absorb it.

The same input fails at three digits, because 2.29999995 floors to 2.299 in floorToThreeDecimals. The error goes the other way in roundUpToTwoDecimals: 1.1f widens to about 1.10000002, and UP pushes that to 1.11. Under the new lines, 2.3f is read as the decimal 2.3, so flooring gives 2.3 at one digit and at three digits, and 1.1f rounded up to two digits stays 1.1.

The locale problem sits in the parsing step. Only the decimal separator is overridden, so the digits and the minus sign still come from Locale.getDefault(). Some Arabic locales use their own digits, and toFloat accepts only ASCII digits. The catch block looks like a fallback but cannot help: it calls replace(',', '.', false), discards the returned string, and parses the same formattedValue again. The second parse throws the same NumberFormatException, this time out of the helper.

The neighbouring roundToTwoDecimalsString already shows the better approach: it builds a BigDecimal from value.toString() and calls setScale. Float.toString gives the short decimal form that a person would read, and it never depends on the locale. I follow that approach and put the shared steps in a private helper, roundPrintedDigits, which takes the number of decimals and the rounding mode. Each public function then only states its scale and its mode, and its name and signature stay as they are.

I considered keeping DecimalFormat and switching the symbols to a fixed locale. That would cure the parsing failure, but the widening to Double would remain, so 2.3f would still floor to 2.2. Assigning the result of replace would not help either, because the separator is already '.' and the foreign digits would still be there. Adding a small tolerance before rounding would hide the common cases and need a magic number that suits some magnitudes and not others.

BigDecimal brings its own edge cases. It cannot represent NaN, and its constructor would throw for that text, whereas today NaN passes through wherever the locale's NaN text is "NaN". BigDecimal also has no negative zero, while DecimalFormat writes "-0" for it and so keeps the sign. The helper therefore returns NaN and either zero unchanged. No other input needs care over the sign of zero, because FLOOR and UP never turn a nonzero negative value into zero.

Infinity needs no special handling. Its usual formatted text is the infinity symbol, which toFloat rejects, so today the helpers throw NumberFormatException. BigDecimal throws the same exception type for the text "Infinity". Very large and very small floats print with an exponent, and BigDecimal reads that notation, so they take the same path as ordinary values.

Results change only where the widened value lies just on the wrong side of a decimal that the float prints as, or where parsing used to fail. The documented examples still hold: 2.79f floors to 2.7, -2.71f to -2.8, 1.23456f to 1.234, and 1.231f rounds up to 1.24. The comments that describe formatting and parsing back become false, so they have to be rewritten. The imports of DecimalFormat and DecimalFormatSymbols should then be unused, while NumberFormat and Locale stay, since other helpers probably need them.

A test should pin 2.3f for both floor functions and 1.1f for rounding up, each returning its input. It should keep the documented examples, including -2.71f and -1.231f, so that the direction for negative values stays fixed. The same assertions should run with the default locale set to one that uses Arabic digits and to one with a non-ASCII minus sign, restoring the locale afterwards. Finally, it should check that NaN returns NaN, that negative zero keeps its sign, and that infinity still throws NumberFormatException.

@@ -87,8 +87,6 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
@@ -367,6 +365,18 @@
 }
 
 /**
+ * Rounds the digits printed by Float.toString, so neither the binary value nor the locale affects
+ * the result. NaN and zero are returned as they are, because BigDecimal can hold neither NaN nor a
+ * negative zero. Infinity makes BigDecimal throw NumberFormatException.
+ */
+private fun Float.roundPrintedDigits(scale: Int, roundingMode: RoundingMode): Float {
+    if (isNaN() || this == 0.0F) {
+        return this
+    }
+    return BigDecimal(toString()).setScale(scale, roundingMode).toFloat()
+}
+
+/**
  * A missing file counts as 0. Bytes are divided by 1024 twice, so 1,048,576 bytes gives 1.0.
  */
 fun fileSizeMb(file: File): Double {
@@ -454,39 +464,19 @@
 }
 
 /**
- * Formats with at most one fraction digit, rounding toward negative infinity, then parses the text
- * back. The decimal separator is forced to '.' so toFloat can read it in any locale. For example,
- * 2.79f gives 2.7 and -2.71f gives -2.8.
+ * Keeps at most one fraction digit, rounding the printed digits toward negative infinity. For
+ * example, 2.79f gives 2.7 and -2.71f gives -2.8, while 2.3f stays 2.3 although its exact binary
+ * value lies just below that.
  */
 fun Float.floorToOneDecimal(): Float {
-    val symbols = DecimalFormatSymbols(Locale.getDefault())
-    symbols.decimalSeparator = '.'
-    val format = DecimalFormat("#.#", symbols)
-    format.roundingMode = RoundingMode.FLOOR
-    val formattedValue = format.format(this)
-    return try {
-        formattedValue.toFloat()
-    } catch (e: NumberFormatException) {
-        formattedValue.replace(',', '.', false)
-        formattedValue.toFloat()
-    }
-}
-
-/**
- * Same approach with up to three digits, so 1.23456f gives 1.234.
+    return roundPrintedDigits(1, RoundingMode.FLOOR)
+}
+
+/**
+ * Same approach with up to three digits, so 1.23456f gives 1.234 and 2.3f stays 2.3.
  */
 fun Float.floorToThreeDecimals(): Float {
-    val symbols = DecimalFormatSymbols(Locale.getDefault())
-    symbols.decimalSeparator = '.'
-    val format = DecimalFormat("#.###", symbols)
-    format.roundingMode = RoundingMode.FLOOR
-    val formattedValue = format.format(this)
-    return try {
-        formattedValue.toFloat()
-    } catch (e: NumberFormatException) {
-        formattedValue.replace(',', '.', false)
-        formattedValue.toFloat()
-    }
+    return roundPrintedDigits(3, RoundingMode.FLOOR)
 }
 
 /**
@@ -532,21 +522,11 @@
 }
 
 /**
- * UP rounds away from zero at the second digit, so 1.231f gives 1.24 and -1.231f gives -1.24. The
- * '.' separator lets toFloat parse the result.
+ * UP rounds away from zero at the second digit, so 1.231f gives 1.24 and -1.231f gives -1.24. It
+ * works on the printed digits, so 1.1f stays 1.1 instead of becoming 1.11.
  */
 fun roundUpToTwoDecimals(value: Float): Float {
-    val symbols = DecimalFormatSymbols(Locale.getDefault())
-    symbols.decimalSeparator = '.'
-    val format = DecimalFormat("#.##", symbols)
-    format.roundingMode = RoundingMode.UP
-    val formattedValue = format.format(value)
-    return try {
-        formattedValue.toFloat()
-    } catch (e: NumberFormatException) {
-        formattedValue.replace(',', '.', false)
-        formattedValue.toFloat()
-    }
+    return value.roundPrintedDigits(2, RoundingMode.UP)
 }
 
 /**
